The application component can only be built from an AppModule, and every app-level object it hands out (Gson, the event bus, the auth manager, the API service) always comes from that module's factories. Tests and debug setups that want a fake API service or a controlled auth manager have to subclass or rewrite the module. The component's builder should also accept ready-made instances of these objects, each replacing the module's binding for the life of the component. Everything built from them, such as the auth storage, must see the same substitute. Building with only a module must behave as today.

Today the component is a closed graph. The Builder accepts exactly one thing, an AppModule, and the private constructor passes it to initialize. There every provider is created from a module factory: CalligraphyConfigFactory, GsonFactory, EventBusFactory, AuthManagerFactory and RetrofitApiServiceFactory, each wrapped in DoubleCheck.provider. ContextFactory is left unwrapped. AuthStorageFactory is fed the contextProvider and authManagerProvider, and AuthStoreFactory gets the module plus authStorageProvider. So the only way to change what MainApp receives through injectMembers, or what AuthStorage is built with, is to change what the module's methods return.

That is the gap. The heavy collaborators are the API service behind Retrofit, the AuthManager that AuthStorage depends on, the EventBus MainApp listens on, and the Gson used for parsing. Replacing any of them in a test currently means a hand-written AppModule subclass that overrides the right method. It also means knowing that AuthStorage reads the same authManagerProvider, so that overriding one place is enough. The component already owns the wiring, so it is the natural place to let a caller say: use this instance instead.

I want the Builder to gain optional setters for Gson, EventBus, AuthManager and ApiService. When one is given, initialize uses a provider that always returns that exact instance. When it is not given, initialize builds the same DoubleCheck-wrapped module provider it builds today. AppModule stays mandatory: it still supplies Context, CalligraphyConfig and the AuthStore binding. build keeps calling Preconditions.checkBuilderRequirement before anything else, so a builder with overrides but no module still throws IllegalStateException.

For the instance provider I use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package as DoubleCheck and Preconditions, so no new library enters the file, only a new import. Its get() returns the stored object every time, which is the same observable behaviour a DoubleCheck provider has after its first call. Wrapping it in DoubleCheck as well would add nothing. Since InstanceFactory is a Provider subtype, the ternary between it and DoubleCheck.provider still assigns cleanly to the existing Provider fields. None of those field types change.

There is another way to do this: a second constructor that takes the four objects directly, or letting callers pass a custom Provider. A constructor would break the single build path that enforces the module requirement, and the constructor is private anyway. Taking Providers would push Dagger internals onto callers and invite unscoped providers, which would quietly break the "same instance everywhere" guarantee the comments promise. Taking plain instances keeps that guarantee by construction.

To carry the optional values into initialize, the constructor takes the Builder itself rather than just the module. It reads builder.appModule into the final appModule field, and initialize takes the Builder and pulls the module out as a local at the top. That keeps the rest of initialize reading appModule exactly as before. The ordering comment above initialize stays true: contextProvider and authManagerProvider are still assigned before authStorageProvider, and that one before authStoreProvider.

The AuthManager override is the case that needs the most care. AuthStorageFactory.create is given authManagerProvider. Because I only decide which provider goes into that one field, and AuthStorage is created from it afterwards, a substituted AuthManager reaches both MainAppSetters.setAuthManager and AuthStorage. The existing comment says both read the one cached authManagerProvider, and that remains accurate. I deliberately do not offer an override for AuthStorage or AuthStore. Those are built from the overridable pieces, and substituting them would let the AuthStore see a different AuthManager than MainApp does.

Each new setter mirrors setAppModule. It passes its argument through Preconditions.checkNotNull, stores it, and returns the Builder for chaining. Passing null is therefore rejected with a NullPointerException at the setter, the same way a null module is rejected today. Null is never used to mean "clear the override". Inside initialize, a null field simply means the setter was never called, so the module binding is used. Calling a setter twice keeps the last value, as ordinary builder fields do.

Some comments become inaccurate and need mending. The note on injectMembers says each get() builds its object on first use. For an overridden binding nothing is built; the given object is returned. The remark that both EventBus setters receive the same object "because eventBusProvider caches its first result" also needs a reason that covers the override case. The scoped-bindings comment in initialize should mention that a Builder-supplied instance is used as-is. The builder() doc comment about calling setAppModule before build remains correct unchanged.

Take two example builds. With DaggerAppComponent.builder().setAppModule(module).build(), which is how MainApp builds its component, every override field is null. Every ternary takes the DoubleCheck branch, and the graph is identical to today's. injectMembers hands MainApp the module's Gson, EventBus, AuthManager and ApiService, and getComponent returns the AuthStore built from the module's AuthManager.

Now take setAppModule(module).setApiService(fakeApi).setAuthManager(fakeAuth).build(). Today there is no such call, and the module's Retrofit service and AuthManager are used. With the new Builder, apiServiceProvider.get() returns fakeApi on every call and authManagerProvider.get() returns fakeAuth. MainApp receives fakeApi and fakeAuth, and the AuthStorage behind getComponent is built with fakeAuth. Gson and EventBus still come from the module, cached as before. setApiService(null) throws NullPointerException before build is reached. setApiService(fakeApi).build() without a module throws IllegalStateException from checkBuilderRequirement, exactly as a module-less build does now.

Nothing a caller relies on changes shape. builder(), setAppModule and build keep their signatures and return types. build still returns AppComponent, getComponent and inject still satisfy the interface, and the field types are untouched. The existing line that assigns appComponent from DaggerAppComponent in MainApp compiles and behaves the same.

A test should pin down four things. First, with no overrides, two inject calls give MainApp the same module-created instances. Second, an overridden ApiService or EventBus is the exact object MainApp receives, identical for both EventBus setters. Third, an overridden AuthManager is the one the AuthStorage behind getComponent was built with. Fourth, null overrides fail at the setter, and a missing module still fails at build with IllegalStateException.

@@ -9,6 +9,7 @@
 package com.selnotec.live.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import android.content.Context;
@@ -70,24 +71,34 @@
         return new Builder();
     }
 
-    private DaggerAppComponent(final AppModule appModule) {
-
-        this.appModule = appModule;
-        initialize(appModule);
+    private DaggerAppComponent(final Builder builder) {
+
+        this.appModule = builder.appModule;
+        initialize(builder);
     }
 
     /**
      * Order matters: contextProvider and authManagerProvider must be assigned before
      * authStorageProvider is built from them, and authStorageProvider before authStoreProvider.
      */
-    private void initialize(final AppModule appModule) {
-
-        // Scoped bindings are wrapped in DoubleCheck so each instance is created only once
+    private void initialize(final Builder builder) {
+
+        final AppModule appModule = builder.appModule;
+        // Scoped bindings are wrapped in DoubleCheck so each instance is created only once; an
+        // instance given to the Builder is used as-is instead of the module's binding.
         this.calligraphyConfigProvider = DoubleCheck.provider(CalligraphyConfigFactory.create(appModule));
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
-        this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(appModule));
-        this.authManagerProvider = DoubleCheck.provider(AuthManagerFactory.create(appModule));
-        this.apiServiceProvider = DoubleCheck.provider(RetrofitApiServiceFactory.create(appModule));
+        this.gsonProvider = builder.gson != null
+                ? InstanceFactory.create(builder.gson)
+                : DoubleCheck.provider(GsonFactory.create(appModule));
+        this.eventBusProvider = builder.eventBus != null
+                ? InstanceFactory.create(builder.eventBus)
+                : DoubleCheck.provider(EventBusFactory.create(appModule));
+        this.authManagerProvider = builder.authManager != null
+                ? InstanceFactory.create(builder.authManager)
+                : DoubleCheck.provider(AuthManagerFactory.create(appModule));
+        this.apiServiceProvider = builder.apiService != null
+                ? InstanceFactory.create(builder.apiService)
+                : DoubleCheck.provider(RetrofitApiServiceFactory.create(appModule));
         // Left unwrapped, so no Context instance is cached by the component itself.
         this.contextProvider = ContextFactory.create(appModule);
         // AuthStorage receives the same AuthManager that inject hands to MainApp, because both
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Each get() builds its object on first use and returns the cached one afterwards, so
-     * injecting a second MainApp gives it the very same instances.
+     * Each get() builds its object on first use and returns the cached one afterwards, or returns
+     * the instance given to the Builder, so injecting a second MainApp gives it the very same
+     * instances.
      */
     private MainApp injectMembers(final MainApp instance) {
 
@@ -113,8 +125,8 @@
 
         MainAppSetters.setGson(instance, gsonProvider.get());
 
-        // Both setters receive the same EventBus object, because eventBusProvider caches its first
-        // result.
+        // Both setters receive the same EventBus object, because eventBusProvider either caches its
+        // first result or always returns the instance given to the Builder.
         MainAppSetters.setEventBus(instance, eventBusProvider.get());
         MainAppSetters.setSecondaryEventBus(instance, eventBusProvider.get());
         MainAppSetters.setAuthManager(instance, authManagerProvider.get());
@@ -126,14 +138,23 @@
     public static final class Builder {
         private AppModule appModule;
 
+        // Optional replacements for the module's bindings; null means the module provides it.
+        private com.google.gson.Gson gson;
+
+        private EventBus eventBus;
+
+        private AuthManager authManager;
+
+        private ApiService apiService;
+
         private Builder() {
         }
 
         public AppComponent build() {
             // Throws IllegalStateException when setAppModule was never called, so no component
-            // exists without a module.
+            // exists without a module, even when other instances were given.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerAppComponent(appModule);
+            return new DaggerAppComponent(this);
         }
 
         public Builder setAppModule(final AppModule appModule) {
@@ -141,5 +162,39 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Uses the given Gson for the component's lifetime instead of the one AppModule builds.
+         */
+        public Builder setGson(final com.google.gson.Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Uses the given EventBus for the component's lifetime instead of the one AppModule builds.
+         */
+        public Builder setEventBus(final EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
+        /**
+         * Uses the given AuthManager for the component's lifetime instead of the one AppModule
+         * builds; AuthStorage is then built with this same instance.
+         */
+        public Builder setAuthManager(final AuthManager authManager) {
+            this.authManager = Preconditions.checkNotNull(authManager);
+            return this;
+        }
+
+        /**
+         * Uses the given ApiService for the component's lifetime instead of the one AppModule
+         * builds.
+         */
+        public Builder setApiService(final ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 }
